The suspend lambda that moves a holder to an index and then runs an action always waits three seconds between the two steps. A call site cannot ask for a shorter wait, a longer one, or none, so a screen that wants its action sooner after the move has to go without this lambda.

Let the caller choose the wait in milliseconds when constructing it. Zero or less should mean that the action runs straight after the move. Call sites that do not state a wait must keep compiling and keep the three seconds they get today.

Variant 4 takes an index, a holder, an action and a completion. Its body sets label to 2, calls wi.c0_2.l(3000L, this), returns COROUTINE_SUSPENDED if that call suspends, and otherwise invokes the action held in receiver. The 3000L is a literal inside the body, and none of the four constructor arguments can influence it. That is the whole cause: the wait is a policy that belongs to the call site, but the class fixes it.

The two notification screens build this variant with four arguments and a null completion, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a second constructor that also takes the delay. The callers are Java, so a Kotlin default argument would not help them unless overloads were generated, and an explicit pair of constructors is just as short. The new parameter goes before completion, so completion stays last as it is in the four-argument form. The existing constructor that takes a client also has five parameters, but it starts with a c1_2 and ends with an Int, so the two cannot be confused.

The delay needs a place to live in the instance. The class already reuses index, receiver and input with a meaning per variant, but variant 4 occupies all three, and label is the resume point. Packing the delay into one of them together with another value would make the body harder to read, so I prefer a separate Long property that only variant 4 reads. It starts at the default, which means the constructors of the other variants do not have to assign it. The default itself becomes a named constant, so that the three seconds are written in one place.

The easiest thing to miss is create. It builds a new instance for each variant from the stored fields, and a launched lambda probably always goes through it. If its branch for variant 4 kept calling the four-argument constructor, the code would still compile, but the copy would silently fall back to 3000 milliseconds whatever the caller had asked for. So that branch has to pass the stored delay along.

For zero or a negative value I skip the call to wi.c0_2.l instead of handing it the number. I would otherwise depend on how that function treats such values, which I would have to check. A greater-than-zero test in front of the call settles it locally. Setting label to 2 can stay ahead of the test, because when the call is skipped the body simply falls through to the action in the same pass.

Take a lambda built for index 2. Today the only possible form is the four-argument one, and it reaches wi.c0_2.l with 3000L. Afterwards the same construction delegates with 3000L, the test 3000 > 0 holds, and the same call is made with the same value. With the new form and a delay of 500, the body calls wi.c0_2.l with 500. With a delay of 0, the test fails, wi.c0_2.l is not called, and the action is invoked immediately.

One consequence deserves a thought. The wait is probably also a point where a cancelled coroutine stops before it runs its action. A caller who passes zero gives up that point, which is what running the action straight after the move implies. Callers who keep the default lose nothing, because their path still makes the call.

A test should pin down four things. The four-argument constructor still waits 3000 milliseconds. A custom delay survives create, so it should be checked on the copy and not only on the instance that was constructed. A delay of 0 and a delay of -1 both run the action without waiting. In every case the action runs exactly once, whether the wait returns directly, suspends and resumes, or is skipped. The comments on the constructor and above the wait mention the old behaviour, so they have to change as well.

@@ -22,6 +22,12 @@
 import app.ui3.InAppViewModel as SyncViewModel
 import app.camera5.a2_2
 
+/**
+ * Wait in milliseconds between moving the holder and running the action in variant 4, used when
+ * the caller does not choose one.
+ */
+private const val DEFAULT_ACTION_DELAY_MILLIS = 3000L
+
 // Suspend lambda shared by several call sites; [variant] selects the body that runs.
 class PipelineContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -48,10 +54,30 @@
     @JvmField var label: Int = 0
 
     /**
-     * Variant 4 moves the holder to index with h0_2.f, awaits wi.c0_2.l(3000L), then runs action.
-     */
-    constructor(index: Int, holder: h0_2, action: () -> Any?, completion: Continuation<Any?>?) : super(2, completion) {
+     * Read by variant 4 only: the wait in milliseconds between moving the holder and running the
+     * action. Zero or less means no wait.
+     */
+    private var actionDelayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS
+
+    /**
+     * Variant 4 with the default wait of DEFAULT_ACTION_DELAY_MILLIS before action runs.
+     */
+    constructor(index: Int, holder: h0_2, action: () -> Any?, completion: Continuation<Any?>?) :
+        this(index, holder, action, DEFAULT_ACTION_DELAY_MILLIS, completion)
+
+    /**
+     * Variant 4 moves the holder to index with h0_2.f, awaits wi.c0_2.l(actionDelayMillis), then
+     * runs action. If actionDelayMillis is zero or less, action runs right after the move.
+     */
+    constructor(
+        index: Int,
+        holder: h0_2,
+        action: () -> Any?,
+        actionDelayMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         variant = 4
+        this.actionDelayMillis = actionDelayMillis
         this.index = index
         this.input = holder
         this.receiver = action
@@ -105,7 +131,9 @@
             1 -> PipelineContinuation(receiver as DetailViewModel, input as DetailState, index, completion as Continuation<Any?>, 1)
             2 -> PipelineContinuation(receiver as SyncViewModel, input as String, index, completion as Continuation<Any?>, 2)
             3 -> PipelineContinuation(receiver as List<*>, completion as Continuation<Any?>, input as s.k0_2, index)
-            4 -> PipelineContinuation(index, input as h0_2, receiver as () -> Any?, completion as Continuation<Any?>)
+            // The delay is passed on explicitly; the shorter constructor would reset it to the
+            // default.
+            4 -> PipelineContinuation(index, input as h0_2, receiver as () -> Any?, actionDelayMillis, completion as Continuation<Any?>)
             else -> PipelineContinuation(receiver as InboxViewModel, input as InboxFilter, completion as Continuation<Any?>)
         }
     }
@@ -265,9 +293,10 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Whether wi.c0_2.l returns directly or resumes at label 2, action runs once.
+                // Whether wi.c0_2.l is skipped, returns directly or resumes at label 2, action
+                // runs once. It is skipped when the delay is zero or less.
                 label = 2
-                if (wi.c0_2.l(3000L, this) === COROUTINE_SUSPENDED) {
+                if (actionDelayMillis > 0L && wi.c0_2.l(actionDelayMillis, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 (receiver as () -> Any?).invoke()
